The keyword and weblink tool tip choices in the Text menu take their check marks from the editor only once, when the menu is built. If either setting changes by any other route, the menu goes on showing the old value, and the user's next click does the opposite of what they expect. Both should show the editor's current setting whenever the menu opens, as the quotes choice does. Opening the menu must not itself write a setting. The blocks of text actions should also no longer depend on counted positions, while order, separators and enabling stay as they are.

The Text menu has three check boxes, and they do not behave alike. The one for typographic quotes is a field, and refresh() sets it from AutoreplaceQuoteListener.isAutoreplace(). The ones for keyword and weblink tips are local variables of the constructor. They are set once from editor.isViewKeyword() and editor.isViewWeblink(), and refresh() cannot reach them afterwards. Their check marks are right at construction and later change only through clicks on the items themselves.

That holds only while the menu is the sole place that changes those settings. The values belong to the editor, which offers a getter and a setter for each, so other code can probably change them too; whether any does today still has to be checked. Even if none does, a menu that keeps its own copy of somebody else's state is fragile, and the neighbouring quotes item already shows the better habit.

Take keyword tips as an example. The menu is built while editor.isViewKeyword() is true, so the item is checked. Something then calls editor.setViewKeyword(false). At present the item is still checked at the next opening, and a click meant to turn the tips on unchecks it and calls setViewKeyword(false) again, so nothing happens. With the state read on opening, the item appears unchecked, and the same click checks it and calls setViewKeyword(true).

The cure is to make both items fields and let refresh() set them from the editor, beside the line that does this for the quotes. The alternative is to have the editor announce changes and the menu listen for them. That would need new machinery in the editor for a display nobody sees while the menu is closed. Reading on opening is enough.

The listeners need care once refresh() touches these items. An ItemListener on a Swing button fires for every change of selection, including one made by setSelected. In the example above, refreshing from checked to unchecked would call editor.setViewKeyword(false), which the editor already holds. The value is the same, but the setter may repaint or store something, and opening a menu should not cause that.

So I move the two tip items to an ActionListener. Swing sends an action event when the user activates the item, by mouse, keyboard or doClick, and not when code calls setSelected. The toggle model changes the selection before it fires the action event, so isSelected() inside actionPerformed already gives the new value. A user's click therefore still passes the same boolean to the same setter. A guard flag raised during refresh() would also work, but it is one more piece of state to get wrong.

I leave the quotes item with its AutoreplaceQuoteListener. That listener is a class of its own, added through addItemListener, and it may well serve other places. The task asks nothing of it, so its registration and its line in refresh() stay the same.

I also keep the initial setSelected calls in the constructor. It would be tempting to drop them and call refresh() at the end instead, but that would set the quotes item at construction and might fire its listener earlier than it does now. Keeping the two calls means the tip items are correct from the start, even if one is activated before the menu has ever been opened.

The other awkward part is how the text actions are laid out. They sit in one flat array of eight, and the loop puts a separator before index 4 and index 5, that is, before the page number action and before the linking actions. Anyone who puts a fifth marking action in front of the page number action would silently get a separator in the wrong place: the new action would stand alone as a block, and the page number action would open the block with the linking actions. The indices say nothing about why they are 4 and 5.

An array of arrays states the blocks directly: four marking actions, then the page number action alone, then link, unlink and autofill. The outer loop adds each block and closes it with a separator. That gives the present sequence, because today separators fall after the fourth action, after the fifth and after the loop. Counting from zero, find and replace is at 0 with a separator at 1, the marking actions are at 2 to 5, a separator is at 6, the page number is at 7, a separator is at 8, the linking actions are at 9 to 11, and a separator is at 12 ahead of the quotes. A separate helper method for adding a block would do as well, but then the enabling loop would need its own list of the same actions.

The enabling rule itself does not change. refresh() walks the blocks and gives every action the same editable value as before, and find and replace still depends only on whether a book is open. With a book open that the user may not change, find and replace is enabled and all eight text actions are disabled, under both layouts. The tip choices stay available whatever the book, since they are never disabled here today. The comment on refresh() mentions only the enabling, so it has to name the check marks as well, and say that setting them passes nothing back to the editor for the tips.

A test should build the menu, change each tip setting directly on the editor, select the menu, and expect the matching check mark in both directions. A recording editor should show that opening the menu calls neither setter, and that one click on an item calls its own setter exactly once with the new value and leaves the other alone. A further check should pin the sequence of items and separators given above, and the enabled states for no book, a read-only book and an editable one. The public constructor keeps its signature, so the menu bar that creates this menu with the editor needs no change.

@@ -1,8 +1,8 @@
 package sb.ui.editor;
 
 import java.awt.Font;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -34,9 +34,14 @@
 
     private final SBAction findReplace;
 
-    private final SBAction[] textboxActions;
+    /** The actions on the text of a book, one array for each block between two separators. */
+    private final SBAction[][] textboxActions;
 
     private final JCheckBoxMenuItem chbQuotes;
+
+    private final JCheckBoxMenuItem chbKeywordTips;
+
+    private final JCheckBoxMenuItem chbWeblinkTips;
 
     public TextMenu(final Editor editor) {
         this.editor = editor;
@@ -48,35 +53,37 @@
         findReplace = new FindReplaceAction(editor);
         add(WidgetManager.getMenuItem(findReplace));
         addSeparator();
-        textboxActions = new SBAction[] { new MarkTextItemAction(editor, true, true),
-            new MarkTextItemAction(editor, false, true), new MarkTextItemAction(editor, true, false),
-            new MarkTextItemAction(editor, false, false), new InsertPageNumberAction(editor),
-            new LinkTextboxAction(editor), new UnlinkTextboxAction(editor), new AutofillAction(editor) };
-        for (int i = 0; i < textboxActions.length; i++) {
-            if (i == 4 || i == 5) {
-                addSeparator();
+        textboxActions = new SBAction[][] {
+            // marking keywords and weblinks
+            { new MarkTextItemAction(editor, true, true), new MarkTextItemAction(editor, false, true),
+                new MarkTextItemAction(editor, true, false), new MarkTextItemAction(editor, false, false) },
+            // fields
+            { new InsertPageNumberAction(editor) },
+            // the flow of the text from box to box
+            { new LinkTextboxAction(editor), new UnlinkTextboxAction(editor), new AutofillAction(editor) } };
+        for (SBAction[] block : textboxActions) {
+            for (SBAction action : block) {
+                add(WidgetManager.getMenuItem(action));
             }
-            add(WidgetManager.getMenuItem(textboxActions[i]));
+            addSeparator();
         }
-        addSeparator();
 
         chbQuotes = WidgetManager.getCheckBoxMenuItem("sb.ui.editor.TextMenu.quotes");
         chbQuotes.addItemListener(new AutoreplaceQuoteListener());
         add(chbQuotes);
-        final JCheckBoxMenuItem chbKeywordTips =
-            WidgetManager.getCheckBoxMenuItem("sb.ui.editor.TextMenu.keywordTips");
+        // action listeners for the tips: they hear the user's clicks only, not refresh()
+        chbKeywordTips = WidgetManager.getCheckBoxMenuItem("sb.ui.editor.TextMenu.keywordTips");
         chbKeywordTips.setSelected(editor.isViewKeyword());
-        chbKeywordTips.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
+        chbKeywordTips.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 editor.setViewKeyword(chbKeywordTips.isSelected());
             }
         });
         add(chbKeywordTips);
-        final JCheckBoxMenuItem chbWeblinkTips =
-            WidgetManager.getCheckBoxMenuItem("sb.ui.editor.TextMenu.weblinkTips");
+        chbWeblinkTips = WidgetManager.getCheckBoxMenuItem("sb.ui.editor.TextMenu.weblinkTips");
         chbWeblinkTips.setSelected(editor.isViewWeblink());
-        chbWeblinkTips.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
+        chbWeblinkTips.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
                 editor.setViewWeblink(chbWeblinkTips.isSelected());
             }
         });
@@ -99,15 +106,21 @@
     }
 
     /**
-     * Enables the items for the state of the editor: a book open, a book the user may change.
+     * Brings the items up to date each time the menu opens. Enables them for the state of the
+     * editor: a book open, a book the user may change. Sets the check marks to the choices that
+     * hold now; for the tool tips this passes nothing back to the editor.
      */
     private void refresh() {
         boolean open = editor.getActiveBook() != null;
         boolean editable = open && editor.isEditable(editor.getActiveBook());
         findReplace.setEnabled(open);
-        for (SBAction action : textboxActions) {
-            action.setEnabled(editable);
+        for (SBAction[] block : textboxActions) {
+            for (SBAction action : block) {
+                action.setEnabled(editable);
+            }
         }
         chbQuotes.setSelected(AutoreplaceQuoteListener.isAutoreplace());
+        chbKeywordTips.setSelected(editor.isViewKeyword());
+        chbWeblinkTips.setSelected(editor.isViewWeblink());
     }
 }
